This primitive class can only be read back as a boolean, double, int, string, BigInteger or Number. Asking it for a long, float, short, byte or BigDecimal falls through to the inherited element methods, which do not know this class holds a value. A primitive holding the number 5 or the string "5" therefore cannot be read as a long. Callers also have no way to ask whether the value is a boolean, a number or a string, short of reading the public field and testing its type themselves. The class should give both the missing conversions and kind checks.

The class keeps one final Serializable field, value, which the three constructors restrict to a String, a Number or a Boolean. On top of that it overrides a handful of JsonElement accessors. getAsBoolean, getAsDouble, getAsInt and getAsString each convert the stored value in their own way. getAsBigInteger and getAsNumber are declared without @Override but have the same signatures as the element methods. That covers only part of what JsonElement exposes. getAsLong, getAsFloat, getAsShort, getAsByte and getAsBigDecimal are not overridden here. As far as I know, Gson's base implementations of those simply throw UnsupportedOperationException. So a primitive built from Long 4294967297 can be read as an int, which narrows it to 1, but it cannot be read as the long it actually is. That is backwards for a class whose whole job is to hand its value out in whatever numeric form the caller needs.

The second gap is about discovering the kind. Many methods in the class ask value instanceof Boolean, Number or String, and a caller that wants to branch the same way has nothing to call. It has to reach into the public field and repeat the instanceof tests, which ties callers to the field's representation. Kind checks on the class itself are the natural counterpart to the conversions. They also let the class's own methods say what they mean instead of spelling out the type test each time.

For the numeric conversions I follow the pattern getAsInt and getAsDouble already set. A Number is narrowed through the matching Number method, and anything else is parsed from getAsString with the standard parser for that type. getAsLong becomes isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString()). getAsFloat uses floatValue and Float.parseFloat, getAsShort uses shortValue and Short.parseShort, and getAsByte uses byteValue and Byte.parseByte. Keeping to that shape means the new accessors behave like the old ones. Numbers are narrowed, not rounded or range-checked, and text must be a valid literal of the target type. Range-checking only the new accessors would make getAsShort reject 70000 while getAsInt silently truncates 4294967297. That kind of mismatch is worse than either rule applied consistently.

A few example values show the effect. A primitive holding Integer 70000 gives 4464 from getAsShort, which is 70000 minus 65536, and Integer 300 gives 44 from getAsByte. A String "70000" passed to getAsShort goes to Short.parseShort and throws NumberFormatException, just as "3.9" already does for getAsInt. Double 3.9 gives 3 from getAsLong. Long 4294967297 gives 4294967297 from getAsLong, where today that call does not reach this class at all.

getAsBigDecimal needs a little more thought. The equals method already has the logic I want, only inlined. In its both-BigDecimal branch it takes a BigDecimal value as it is and otherwise falls back to NumberLimits.parseBigDecimal(getAsString()). The fallback can never run there, because the surrounding condition already demands that both values are BigDecimal. I lift that exact expression into getAsBigDecimal. Going through the string form rather than new BigDecimal(doubleValue()) matters for doubles. A primitive holding Double 0.1 gives getAsString "0.1", which becomes the BigDecimal 0.1, not the long binary expansion of the nearest double. Using NumberLimits.parseBigDecimal also keeps the same parsing limits the class already applies elsewhere, with no separate rule for this accessor.

With getAsBigDecimal in place, the both-BigDecimal branch of equals collapses to getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0. Inside that branch both values are BigDecimal, so each call returns the stored object unchanged. The result is identical to today's two ternaries and the "ignore scale" comment still holds. I deliberately leave the guard alone. A BigDecimal compared with a Double still goes down the double path, because widening that guard would change which primitives are equal and then hashCode would have to follow. That is a different question from adding accessors.

The kind checks are isBoolean, isNumber and isString, each a single instanceof test on value. I then use them where the class currently writes the test out. That covers getAsBoolean, getAsDouble, getAsInt, getAsString, getAsNumber, the number-pair check in equals, the non-integral branch of hashCode and the first line of isIntegral. Each rewrite is the same test under a name, so none of those methods changes behaviour. In getAsBoolean it also tidies the stray double space before the brace. I keep the direct value instanceof BigDecimal and BigInteger tests as they are, since those ask about a specific Number subtype that the kind checks do not describe.

I considered adding a getAsCharacter override as well. JsonElement's version is deprecated, and a character view does not fit the three kinds this class promises, so I leave it out. I also leave getAsBigInteger's body untouched. It already handles BigInteger, the integral types and text, and nothing in this work needs it to change.

Edge cases come almost entirely from getAsString, because every fallback parses it. A Boolean primitive gives "true" or "false", so getAsLong, getAsFloat, getAsShort, getAsByte and getAsBigDecimal all throw NumberFormatException for booleans. That matches how getAsDouble and getAsInt treat them today. A Double NaN or infinity gives "NaN" or "Infinity" from getAsString, so getAsBigDecimal throws NumberFormatException for it. getAsFloat, on the other hand, goes through floatValue and returns NaN or infinity as the other floating accessors do. A BigInteger wider than 64 bits is narrowed by longValue in getAsLong, losing its high bits, the same way intValue already narrows it in getAsInt. Callers who need the exact value have getAsBigInteger.

Some callers will notice a difference. getAsLong, getAsFloat, getAsShort, getAsByte and getAsBigDecimal on this class now return values or throw NumberFormatException, where before they reached the inherited element behaviour. That is the point of the work. The three kind checks are new public methods. Nothing existing is renamed and the public value field stays, so code that reads it keeps working. Every existing accessor, equals and hashCode return the same results they do now.

The class comment currently says only what a primitive may hold. I extend it with a sentence saying that the accessors convert between the kinds where the value allows it, and that the kind checks tell callers which kind they hold. That way a reader of the class finds both halves of the new surface in one place. Each new accessor carries a javadoc in the style of the existing ones, naming the NumberFormatException it can throw and, for the integral ones, noting that numbers are narrowed.

A test should pin down several things. The kind checks should give exactly one true answer for each of a String, a Number and a Boolean primitive. getAsLong on Long 4294967297 should return that value, while getAsInt still gives 1. getAsShort on Integer 70000 should give 4464, and getAsByte on Integer 300 should give 44. getAsLong on the string "12" should give 12, and getAsLong on the string "3.9" should throw NumberFormatException. getAsBigDecimal on Double 0.1 should equal new BigDecimal("0.1"), and on a BigDecimal it should return the very same instance. getAsFloat on the string "1.5" should give 1.5f. getAsBigDecimal on a Boolean or on Double NaN should throw NumberFormatException. The test should also confirm that two BigDecimals differing only in scale, such as 1.0 and 1.00, are still equal.

@@ -14,6 +14,9 @@
  * A class representing a Json primitive value. A primitive value
  * is either a String, a Number or a Boolean.
  *
+ * <p>The {@code getAs} accessors convert between these kinds where the value allows it, and
+ * {@link #isBoolean()}, {@link #isNumber()} and {@link #isString()} tell which kind is held.
+ *
  */
 public final class JsonPrimitive extends JsonElement {
 
@@ -57,6 +60,33 @@
   }
 
   /**
+   * Checks whether this primitive contains a boolean value.
+   *
+   * @return true if this primitive contains a boolean value, false otherwise.
+   */
+  public boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /**
+   * Checks whether this primitive contains a Number.
+   *
+   * @return true if this primitive contains a Number, false otherwise.
+   */
+  public boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /**
+   * Checks whether this primitive contains a String value.
+   *
+   * @return true if this primitive contains a String value, false otherwise.
+   */
+  public boolean isString() {
+    return value instanceof String;
+  }
+
+  /**
    * Convenience method to obtain this value as a boolean. Values that are not
    * a Boolean are parsed from their string form.
    *
@@ -64,7 +94,7 @@
    */
   @Override
   public boolean getAsBoolean() {
-    if (value instanceof Boolean)  {
+    if (isBoolean()) {
       return (Boolean) value;
     }
     // Only the text "true", in any letter case, gives true; "yes", "1" or the number 1 give false.
@@ -79,8 +109,44 @@
    */
   @Override
   public double getAsDouble() {
-    return value instanceof Number
-        ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+  }
+
+  /**
+   * Convenience method to obtain this value as a {@link BigDecimal}. A BigDecimal value is
+   * returned as it is; any other value is parsed from its string form, so Double 0.1 gives
+   * exactly 0.1.
+   *
+   * @return get this element as a {@link BigDecimal}.
+   * @throws NumberFormatException if the value contained is not a valid {@link BigDecimal}.
+   */
+  @Override
+  public BigDecimal getAsBigDecimal() {
+    return value instanceof BigDecimal
+        ? (BigDecimal) value : NumberLimits.parseBigDecimal(getAsString());
+  }
+
+  /**
+   * Convenience method to obtain this value as a float.
+   *
+   * @return get this element as a float value.
+   * @throws NumberFormatException if the value contained is not a valid float.
+   */
+  @Override
+  public float getAsFloat() {
+    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
+  /**
+   * Convenience method to obtain this value as a primitive long. Numbers are narrowed, not
+   * rounded, as in {@link #getAsInt()}.
+   *
+   * @return get this element as a primitive long value.
+   * @throws NumberFormatException if the value contained is not a valid long.
+   */
+  @Override
+  public long getAsLong() {
+    return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
   }
 
   /**
@@ -93,7 +159,31 @@
   public int getAsInt() {
     // Numbers are narrowed, not rounded: Double 3.9 gives 3 and Long 4294967297 gives 1, while the
     // string "3.9" throws NumberFormatException.
-    return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
+  /**
+   * Convenience method to obtain this value as a primitive short. Numbers are narrowed, not
+   * rounded or range-checked, so Integer 70000 gives 4464.
+   *
+   * @return get this element as a primitive short value.
+   * @throws NumberFormatException if the value contained is not a valid short.
+   */
+  @Override
+  public short getAsShort() {
+    return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  /**
+   * Convenience method to obtain this value as a primitive byte. Numbers are narrowed, not
+   * rounded or range-checked, so Integer 300 gives 44.
+   *
+   * @return get this element as a primitive byte value.
+   * @throws NumberFormatException if the value contained is not a valid byte.
+   */
+  @Override
+  public byte getAsByte() {
+    return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
   }
 
   @Override
@@ -115,13 +205,10 @@
           ? getAsBigInteger().equals(other.getAsBigInteger())
           : getAsNumber().longValue() == other.getAsNumber().longValue();
     }
-    if (value instanceof Number && other.value instanceof Number) {
+    if (isNumber() && other.isNumber()) {
       if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
         // Uses compareTo to ignore scale.
-        BigDecimal a = value instanceof BigDecimal ? (BigDecimal) value : NumberLimits.parseBigDecimal(getAsString());
-        BigDecimal b =
-            other.value instanceof BigDecimal ? (BigDecimal) other.value : NumberLimits.parseBigDecimal(other.getAsString());
-        return a.compareTo(b) == 0;
+        return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
       }
       // Any other pair of numbers compares by double value, so Integer 1 equals Double 1.0.
       double a = getAsDouble();
@@ -138,7 +225,7 @@
    * (BigInteger, Long, Integer, Short or Byte).
    */
   public static boolean isIntegral(JsonPrimitive primitive) {
-    if (!(primitive.value instanceof Number)) return false;
+    if (!primitive.isNumber()) return false;
     Number number = (Number) primitive.value;
     return number instanceof BigInteger
         || number instanceof Long
@@ -149,13 +236,13 @@
 
   @Override
   public String getAsString() {
-    if (value instanceof String) {
+    if (isString()) {
       return (String) value;
     }
-    if (value instanceof Number) {
+    if (isNumber()) {
       return getAsNumber().toString();
     }
-    if (value instanceof Boolean) {
+    if (isBoolean()) {
       return ((Boolean) value).toString();
     }
     throw new AssertionError("Unexpected value type: " + value.getClass());
@@ -172,7 +259,7 @@
       // type and alike with doubles of the same whole value, which equals treats as equal.
       return (int) (value ^ (value >>> 32));
     }
-    if (value instanceof Number) {
+    if (isNumber()) {
       // doubleToLongBits gives every NaN the same bits, so NaNs hash alike, as they are equal in
       // equals.
       long value = Double.doubleToLongBits(getAsNumber().doubleValue());
@@ -202,10 +289,10 @@
    * @throws UnsupportedOperationException if this primitive is neither a number nor a string
    */
   public Number getAsNumber() {
-    if (value instanceof Number) {
+    if (isNumber()) {
       return (Number) value;
     }
-    if (!(value instanceof String)) {
+    if (!isString()) {
       // Booleans are the only values that reach this throw.
       throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
